On the last registration step, the two chosen photos are kept only in memory, on the image views themselves. If the screen is recreated, for example on rotation or after the system ends the app while the camera or gallery is open, both choices are lost. A photo returned after recreation is also silently dropped, and the user has to start over without being told why. The chosen photos, and the slot that is waiting for a result, should survive recreation. A photo whose file has since vanished should be treated as not chosen rather than uploaded.

Right now each picked photo lives in two places, both on the view. selectedImg puts the bitmap into currIv with setImageBitmap and the file path into its tag with setTag. verifyParams and network read only the tags: verifyParams checks each tag with CommonUtils.isEmpty, and network wraps each tag's string in a File for the "pic_head" and "pic_auth" parts. currIv is a plain field that onClick1 sets when the user taps headIv or idPhotoIv, and selectedImg does nothing when currIv is null.

None of that state survives recreation. View tags are never saved, and an ImageView does not save a bitmap that was set in code. The currIv field is lost along with the fragment instance. This step is about choosing photos, so it sends the user to a camera or gallery screen, and that is exactly when the system is most likely to destroy the process behind it. When the user comes back, the new fragment has empty tags and a null currIv. The chooser result then reaches selectedImg, fails the currIv != null check, and disappears. Rotation does the same thing without any external app involved: a head photo picked a moment earlier is gone. The user only finds out on tapping register, when verifyParams shows "请上传真实头像，五官可见，否则无法通过".

The state worth keeping is small: two path strings and which of the two images is waiting for a result. I will store these in onSaveInstanceState under three private keys. For the paths I store the tag's string, and only when the tag is not empty, in a small savePath helper. For currIv I store its view id. Restoring needs a callback that receives the Bundle after the views exist. initView takes no Bundle, so I override onActivityCreated. The views are probably injected while the base class builds the view, so headIv and idPhotoIv should already be set by then. This callback also runs before a pending activity result is delivered, so currIv points at the right image again by the time selectedImg is called. I compare the saved id against R.id.headIv and R.id.idPhotoIv instead of looking the view up generically, which keeps currIv limited to the two views onClick1 ever assigns.

I considered putting the bitmaps themselves into the Bundle. Camera photos are far too large for saved state, and the path is already the real source of truth, since the upload reads the file and not the bitmap. Keeping the fragment instance alive across configuration changes would cover rotation but not process death, and that is the case the camera flow actually hits. It would also depend on how the base fragment manages itself. Saving the paths and decoding again covers both cases.

Restoring a path means drawing the preview again. restorePhoto skips an empty path, and a path whose file no longer exists, so that image stays unpicked. Otherwise it decodes a preview and sets the tag, in the same way selectedImg treats bitmap and path separately. If decoding fails, the path is still restored. That matches the current comment that the bitmap and the path are applied separately. The image then shows its layout placeholder while the upload is still valid.

Decoding a full camera photo into an ImageView on the main thread is expensive, so decodePreview first reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It keeps doubling the sample size while both halved sides stay at or above PREVIEW_TARGET_SIZE, which I set to 800. For a 3000x4000 photo, the first check compares 1500 and 2000 against 800 and passes, so the sample size becomes 2. The next check compares 750, which fails, so the preview decodes at 1500x2000. For a 1200x1600 photo the first check already fails on 600, so it decodes at full size. A file with no readable bounds gives an outWidth or outHeight of zero or less, and decodePreview returns null for it.

Saving paths creates a new way for the state to go stale: a path restored from the Bundle may name a temporary camera file that has since been removed. The same risk already exists today without recreation, because nothing checks the file between picking it and tapping register. network would then build a File for a path that does not exist and hand it to RequestParams. So verifyParams uses a hasPhoto helper in place of the bare isEmpty checks. It returns false for an empty tag and true when the file exists. When the file is gone, it clears the tag and returns false. The existing toasts and their order stay exactly as they are, so a vanished file simply reads as "not chosen yet".

hasPhoto leaves the bitmap on screen when it clears a stale tag. The layout's placeholder drawable is not known here, and blanking the image would look worse than a preview that is asked for again. The toast already tells the user what to do, and tapping the image replaces both bitmap and tag through the normal selectedImg path.

I also need to update several comments so they stay true. The headIv comment should say that the tag is kept across recreation. The currIv comment still holds that the field is never cleared, but it should add that its id is saved. The verifyParams comment about when a tag is set has to mention restored paths and stale files. The network comment now has to say the tags also name existing files, because verifyParams guarantees that before calling it.

Nothing changes for callers. The fragment is still started by class name from ApiCallback and RegisterStep2Fragment, it still reads canBack from its arguments, and nextStep, the request path, the parameter names and the cached keys all stay as they are. The three saved-state keys are private to this fragment and prefixed, so they should not collide with anything the base class saves. The base class's own state still goes through the super calls.

Edge cases. If nothing was picked, no path keys are written, getString returns null, and restorePhoto returns early. If currIv was never set, the id key is absent, getInt falls back to View.NO_ID, and currIv stays null, which is the same state a fresh fragment starts in. savePath and restorePhoto tolerate a null view, in case the state is saved before the views are injected. hasPhoto does not need that, because verifyParams runs only from a click on a live view.

Here is one concrete run. Today, if the user picks a head photo at /sdcard/x/head.jpg, rotates the device and taps register, the head toast appears. After this work, the tag comes back as /sdcard/x/head.jpg, the preview is redrawn, and verification moves on to the ID photo check. In a second run, the user taps idPhotoIv, the process is killed while the camera is open, and the camera returns a photo. Today selectedImg sees a null currIv and drops the photo. Now currIv is idPhotoIv again and the photo lands there.

A test should recreate the fragment with a saved path and check that the tag and a non-null drawable come back. It should delete the file before recreation and check that the tag stays empty. It should save with currIv on idPhotoIv and check that a selectedImg call after recreation tags that view and not headIv. It should also pin the sample sizes computed for 3000x4000 and 1200x1600 bounds. Finally, it should confirm that verifyParams with a tag pointing at a missing file shows the existing toast and does not call network.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +44,21 @@
 public class RegisterStep3Fragment extends BaseSelectPhotoFragment {
 
     /**
+     * Saved-state keys for the chosen photo paths and for the image that is waiting for a result.
+     */
+    private static final String KEY_HEAD_PATH = "register3_head_path";
+    private static final String KEY_ID_PHOTO_PATH = "register3_id_photo_path";
+    private static final String KEY_CURR_IV = "register3_curr_iv";
+
+    /**
+     * Side length, in pixels, that a restored preview is sampled down towards; sampling stops
+     * before either side would drop below it.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 800;
+
+    /**
      * The tag of this view holds the chosen head photo's file path, and verifyParams and network
-     * read it back.
+     * read it back. onSaveInstanceState keeps the path so that it survives recreation.
      */
     @ViewInject(R.id.headIv)
     private ImageView headIv;
@@ -55,7 +70,8 @@
 
     /**
      * Target for the next selectedImg result; it is set on each image tap and never cleared, so a
-     * later result goes to the last view tapped.
+     * later result goes to the last view tapped. Its id is saved with the instance state so that a
+     * result arriving after the fragment is recreated still finds its view.
      */
     private ImageView currIv = null;
 
@@ -98,16 +114,69 @@
 
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Put back the photos picked before the fragment was recreated.
+        restorePhoto(headIv, savedInstanceState.getString(KEY_HEAD_PATH));
+        restorePhoto(idPhotoIv, savedInstanceState.getString(KEY_ID_PHOTO_PATH));
+        // Point currIv at the image that was waiting for a result again, so that a result
+        // delivered after recreation is not dropped by selectedImg.
+        int currId = savedInstanceState.getInt(KEY_CURR_IV, View.NO_ID);
+        if (currId == R.id.headIv) {
+            currIv = headIv;
+        } else if (currId == R.id.idPhotoIv) {
+            currIv = idPhotoIv;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePath(outState, KEY_HEAD_PATH, headIv);
+        savePath(outState, KEY_ID_PHOTO_PATH, idPhotoIv);
+        if (currIv != null) {
+            outState.putInt(KEY_CURR_IV, currIv.getId());
+        }
+    }
+
+    /**
+     * Stores the path held in the tag of the given image, if it has one.
+     */
+    private void savePath(Bundle outState, String key, ImageView iv) {
+        if (iv != null && !CommonUtils.isEmpty(iv.getTag())) {
+            outState.putString(key, iv.getTag().toString());
+        }
+    }
+
+    /**
+     * Shows the photo at filePath in the given image again and puts the path back into its tag. A
+     * path whose file no longer exists is ignored, so the image stays unpicked.
+     */
+    private void restorePhoto(ImageView iv, String filePath) {
+        if (iv == null || !CommonUtils.isNotEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(filePath);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
+        iv.setTag(filePath);
+    }
+
     /**
      * 验证参数
      */
     private boolean verifyParams() {
         boolean flag = false;
-        // A tag is set only when a non-empty path was picked, so an image with no tag means no
-        // photo has been picked for it.
-        if (CommonUtils.isEmpty(headIv.getTag())) {
+        // A tag is set only when a non-empty path was picked or restored, and hasPhoto also drops a
+        // tag whose file is gone, so an image without a usable tag has to be picked again.
+        if (!hasPhoto(headIv)) {
             ToastUtils.show(mActivity, "请上传真实头像，五官可见，否则无法通过");
-        } else if (CommonUtils.isEmpty(idPhotoIv.getTag())) {
+        } else if (!hasPhoto(idPhotoIv)) {
             ToastUtils.show(mActivity, "请上传带有您照片的证件，保证清晰可见（学生证、身份证或一卡通3选1）");
         } else {
             //验证通过
@@ -120,12 +189,28 @@
         return flag;
     }
 
+    /**
+     * Whether the given image holds a picked photo whose file still exists. A tag pointing at a
+     * file that is gone is cleared, so the photo has to be picked again.
+     */
+    private boolean hasPhoto(ImageView iv) {
+        Object tag = iv.getTag();
+        if (CommonUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (new File(tag.toString()).exists()) {
+            return true;
+        }
+        iv.setTag(null);
+        return false;
+    }
+
     private void network() {
 
         RequestParams params = new RequestParams("UTF-8");
 
-        // Both tags are known to be non-empty here because verifyParams, the only caller, checks
-        // them first.
+        // Both tags are known to be non-empty and to name existing files here because
+        // verifyParams, the only caller, checks them first.
         params.addBodyParameter("pic_head", new File(headIv.getTag().toString()));
         params.addBodyParameter("pic_auth", new File(idPhotoIv.getTag().toString()));
         ApiClient.postParams("user/head_v2", params, new ApiCallback<LoginEntity>(mActivity) {
@@ -205,4 +290,26 @@
         dialog.show();
     }
 
+    /**
+     * Decodes the photo at filePath with a power-of-two sample size, halving while both sides stay
+     * at least PREVIEW_TARGET_SIZE, so a restored preview does not load a full camera photo.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_TARGET_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 }
